The two phone scripts decode whatever fetchMessages returns through the frames helper, but nothing checks that helper by itself. Its comment promises specific behaviour: the 00 00 00 02 'h' 'i' example, empty input, a short tail being dropped, and an overlong length throwing. None of that is enforced, and the scripts only print what arrives. If framing broke, a garbled or missing message would look like a Bluetooth fault. I want a standalone check that runs without either radio build and fails loudly when frames stops matching its documented behaviour.

The frames helper wraps the fetched array in a ByteBuffer and loops while buffer.remaining() >= 4. Each pass reads a big-endian int with getInt, allocates a payload array of that size, fills it with get, and decodes it as UTF-8. The comment above the loop lists four outcomes. The documented example yields ["hi"]. An empty array yields an empty list. A tail under 4 bytes is dropped. A length beyond the remaining bytes makes get throw BufferUnderflowException. Those promises follow from the loop, but only the comment states them.

The two scripted tests are the only code that reaches frames today, and they reach it through the radio. They wait until atGuest and atHost are both non-empty and then print the lists without asserting anything. So a framing fault can show up in three ways: a wrong string in the printed output, an await that never comes true, or an exception thrown from inside the await lambda. Each of those looks like a connection or timing problem rather than a decoding problem. I want a failure that names frames directly and needs neither phone.

The approach suggested by the shape of the code is to send more or odder messages through gameBuild and libraryBuild. That would still tie the framing check to two BluetoothAPI builds whose send and fetch timing I would first have to confirm. It would also duplicate the check in both methods. frames is a pure function of a byte array, so a separate @Test that feeds it hand-built bytes is the direct fix. It leaves the scripts exactly as they are, so no existing check is dropped or loosened.

Unlike the scripts, this test asserts instead of printing. Its input is fixed, so the expected lists are certain and a mismatch should fail the run. That needs assertEquals and fail from org.junit.Assert as static imports. JUnit is already on the classpath through org.junit.Test. It also needs java.nio.BufferUnderflowException for the catch. The class keeps its Robolectric runner. The new test touches no Android type, so the runner costs some startup time but changes nothing else.

Hand-writing every frame as a byte literal is error-prone past the tiny example, so I add two private helpers beside frames. frame(String) builds the wire form the frames comment describes. It takes the UTF-8 bytes through the existing bytes helper and puts them after a 4-byte length using ByteBuffer.allocate(...).putInt(...).put(...). ByteBuffer is big-endian by default, so this matches getInt on the reading side. concat joins several arrays, because one fetch can carry several frames. Both helpers reuse ByteBuffer, which the file already imports.

The cases follow the comment in order, plus two that it implies. First, the literal {0, 0, 0, 2, 'h', 'i'} must give ["hi"]. The char constants fit in a byte, so the initializer compiles. Second, new byte[0] fails the remaining() >= 4 test at once and must give an empty list. Third, one buffer holding frame("hello from the host"), frame("") and frame("\u00e9") must give the three strings in that order. This shows that a fetch holding several messages splits correctly and that a zero length gives an empty string rather than stopping the loop. The "\u00e9" escape keeps the source ASCII. Its UTF-8 form is C3 A9, so its frame is 00 00 00 02 C3 A9, and decoding it back proves the length counts bytes, not characters.

For the tail rule I check two inputs. The first is concat(frame("hi"), {0, 0, 0}). After the "hi" frame is read, remaining() is 3, the loop ends, and the result stays ["hi"]. The second is a bare {0, 0, 2}, which never enters the loop and gives an empty list. For the overlong case, {0, 0, 0, 5, 'h', 'i'} reads a length of 5, allocates five bytes, and finds only two left. get then throws BufferUnderflowException. The test calls fail if frames returns instead, and it prints the exception name in the same style as the scripts.

A negative length, for example FF FF FF FF, would make new byte[...] throw NegativeArraySizeException. The comment promises nothing for that input, so I leave it out rather than pin behaviour nobody has stated. The test covers only what the comment already says, plus the multi-frame and multibyte cases that follow from the same loop.

Two comments need updating. The file header describes only the two scripted tests and the role of frames, so I add a sentence saying a third test checks frames alone on hand-built bytes. The comment inside frames gains a pointer to framesSplitsLengthPrefixedTexts, so anyone who changes the loop knows which test holds it to the comment. frames itself, the two scripts, and every printed text stay as they are.

Running mvn -B test -Dtest=UnityScriptExample from the class javadoc now runs three tests. If someone later changes the length to little-endian, adds a header, or stops skipping short tails, the new test fails and points at frames instead of at a stalled await.

@@ -4,12 +4,14 @@
  * the guest dials the host phone's address, and Radio.link and Radio.await then let the connection
  * settle. Each side then sends one UTF-8 text, the host starts clock sync, and both sides reset.
  * Each stage prints what the APIs report, and frames turns the length-prefixed bytes from
- * fetchMessages back into text.
+ * fetchMessages back into text. A third test checks frames alone on hand-built bytes, so a
+ * framing fault shows up apart from anything the radio does.
  */
 package host;
 
 import android.app.Activity;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -19,6 +21,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 /**
  * Plays the Unity script's part on two phones: Unity's C# creates BluetoothAPI and calls it.
@@ -103,6 +108,27 @@
         print("TestPlugin elapsed time: " + plugin.getElapsedTime() + " s");
     }
 
+    @Test
+    public void framesSplitsLengthPrefixedTexts() {
+        // The example from the comment in frames: 00 00 00 02 'h' 'i' yields ["hi"].
+        assertEquals(Arrays.asList("hi"), frames(new byte[] {0, 0, 0, 2, 'h', 'i'}));
+        assertEquals(new ArrayList<String>(), frames(new byte[0]));
+        // Several frames in one fetch come back in order, an empty payload gives "", and the
+        // length counts UTF-8 bytes, so "\u00e9" takes two payload bytes.
+        assertEquals(Arrays.asList("hello from the host", "", "\u00e9"),
+                frames(concat(frame("hello from the host"), frame(""), frame("\u00e9"))));
+        // A tail under 4 bytes is dropped, whether it follows a frame or stands alone.
+        assertEquals(Arrays.asList("hi"), frames(concat(frame("hi"), new byte[] {0, 0, 0})));
+        assertEquals(new ArrayList<String>(), frames(new byte[] {0, 0, 2}));
+        // A length beyond the remaining bytes throws.
+        try {
+            frames(new byte[] {0, 0, 0, 5, 'h', 'i'});
+            fail("expected BufferUnderflowException");
+        } catch (BufferUnderflowException expected) {
+            print("frames: short payload throws " + expected.getClass().getSimpleName());
+        }
+    }
+
     private static byte[] bytes(String text) {
         return text.getBytes(StandardCharsets.UTF_8);
     }
@@ -114,7 +140,7 @@
         // Each loop reads a 4-byte big-endian length, then that many payload bytes; for example,
         // 00 00 00 02 'h' 'i' yields ["hi"]. An empty array yields an empty list, a tail under 4
         // bytes is dropped, and a length beyond the remaining bytes makes get throw
-        // BufferUnderflowException.
+        // BufferUnderflowException. framesSplitsLengthPrefixedTexts checks each of these cases.
         while (buffer.remaining() >= 4) {
             byte[] payload = new byte[buffer.getInt()];
             buffer.get(payload);
@@ -123,6 +149,25 @@
         return texts;
     }
 
+    /** Builds one frame as fetchMessages gives it: a 4-byte big-endian length, then the UTF-8 payload. */
+    private static byte[] frame(String text) {
+        byte[] payload = bytes(text);
+        return ByteBuffer.allocate(4 + payload.length).putInt(payload.length).put(payload).array();
+    }
+
+    /** Joins byte arrays in order, as one fetch holding several frames would. */
+    private static byte[] concat(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        ByteBuffer buffer = ByteBuffer.allocate(length);
+        for (byte[] part : parts) {
+            buffer.put(part);
+        }
+        return buffer.array();
+    }
+
     private static void print(String line) {
         System.out.println(line);
     }
